On the email policy document screen, the code that prepares the policy picker's entries and the code that applies the user's choice take more steps than they need. Placeholder values are written and then overwritten, and the chosen policy is assigned repeatedly when numbers repeat. Please simplify both so the link between picker position and policy is easy to follow, with unchanged behaviour for the user.

When at least one active policy exists, the present code fills policies three times. The Array constructor puts an empty string in every slot, a loop over the indices replaces each with i.toString(), and a second loop replaces that with policy.getPolicyNo(). Only the last pass matters. The counter makes it harder to read, because the outer var i is shadowed by the loop's own i and then reset to 0 for the second loop. For two active policies numbered A1 and B2, the slots go from two empty strings to "0" and "1", and finally to "A1" and "B2".

The Array constructor already takes an initialiser that receives the index, so I can have it return activePolicies[i].getPolicyNo() directly. The same two policies then give "A1" and "B2" in one step, in the same order. I prefer this to keeping the second loop and deleting only the first, because a loop would still need a dummy initial value and a hand-kept counter. The expression also states the rule that the picker relies on: slot i belongs to activePolicies[i].

The loop in onPolicySelected has a similar problem. It walks all of activePolicies, looks up the picked entry again for each element, and sets the text field and selectedPolicy on every match. The effective rule, that the last policy with the picked number wins, is only a by-product of overwriting. Take policies numbered A1, B2 and A1 with picker value 0: the loop first selects the policy at index 0 and then replaces it with the one at index 2. A lastOrNull search with the same comparison returns the policy at index 2 straight away, so the field and selectedPolicy are each set once, to the same final values.

The tempting shortcut is to take activePolicies[npAge.value] and drop the search, but in that example it would select index 0 instead of index 2. The two entries could differ in something other than their number, so this would no longer be a pure refactor. The empty list also needs care. activePolicies is probably replaced when new data arrives while the dialog is open. If it has become empty, the present loop body never runs and the dialog simply closes. Reading the picked entry before the search would throw there, so I keep that lookup inside the predicate, which is not evaluated for an empty list, and skip the assignments when the result is null. An index beyond a shorter, non-empty list still throws, as it does today.

The comment on onPolicySelected should state the last-match rule and the empty case, since both are easy to break later. Tests should pin down three things: policies matches activePolicies in order and length, a repeated number selects the last matching policy, and saving with an emptied list leaves selectedPolicy alone and still dismisses the dialog.

@@ -106,17 +106,9 @@
                 // If every policy was dropped, policies is not reassigned and the user is told
                 // none are active.
                 if (!activePolicies!!.isEmpty()) {
-                    policies = Array(activePolicies!!.size, { "" })
-                    var i = 0
-                    for (i in 0..activePolicies!!.size - 1) {
-                        policies!![i] = i.toString()
-                    }
-                    i = 0
-                    // Overwrites each slot with the policy number in list order, so picker index i
-                    // shows activePolicies[i].
-                    for (policy in activePolicies!!) {
-                        policies!![i++] = policy.getPolicyNo()
-                    }
+                    // Slot i holds the number of activePolicies[i], so picker index i shows that
+                    // policy.
+                    policies = Array(activePolicies.size) { i -> activePolicies[i].getPolicyNo() }
                 } else {
                     showMessage(this, "No active policies found.")
                 }
@@ -125,16 +117,15 @@
     }
 
     /**
-     * Uses the picker value as an index into activePolicies, then scans for policies with the same
-     * number; if several share it, the last one becomes selectedPolicy. The number is also written
-     * into the field that onClick checks for emptiness.
+     * Uses the picker value as an index into activePolicies and selects the last policy with the
+     * same number. The number is also written into the field that onClick checks for emptiness. If
+     * activePolicies has become empty since the picker opened, the selection stays as it was.
      */
     private fun onPolicySelected(npAge: NumberPicker, dialog: Dialog, v: View) {
-        for (policy in activePolicies) {
-            if (policy.policyNo == activePolicies!![npAge.value].policyNo) {
-                findViewById<AppCompatEditText>(ViewIds.edtPolicyNumber).setText(policy.policyNo)
-                selectedPolicy = policy
-            }
+        val pickedPolicy = activePolicies.lastOrNull { it.policyNo == activePolicies[npAge.value].policyNo }
+        if (pickedPolicy != null) {
+            findViewById<AppCompatEditText>(ViewIds.edtPolicyNumber).setText(pickedPolicy.policyNo)
+            selectedPolicy = pickedPolicy
         }
         dialog.dismiss()
     }
